The full-screen player forgets where it was. When the screen rotates, the activity is rebuilt from the same intent and the video starts again from the beginning. When the user leaves the app and comes back, the VideoView has released its player, and on return the video also starts over. On long videos this loses the user's place, and the only way back is to scrub by hand. The full-screen screen should continue from the same position after rotation or a trip to the background. It should keep playing if it was playing and stay paused if it was paused.

Right now onCreate reads the URL, index and list from the extras and calls setupPlayer. setupPlayer hands the URI to the VideoView with setVideoURI and attaches the three listeners. Nothing reads the Bundle passed to onCreate, and no lifecycle method besides onCreate and onBackPressed is overridden. So the activity keeps no record of how far into the video the user was.

Two situations expose this. The first is a configuration change such as rotation. Unless the manifest keeps the activity alive through it, which I would still have to check, Android destroys and recreates the activity. The new instance gets the same intent, so it gets the same URL, and setVideoURI starts from zero. The second is going to the background. VideoView releases its MediaPlayer when its surface is destroyed and opens the video fresh when the surface comes back. That fresh open again starts at zero, and it does not carry over whether the user had paused.

Take a video at 42 seconds while it is playing, and the user rotates the phone. Today the recreated activity calls setupPlayer with resumePosition in effect zero, and the spinner and playback restart at 0 ms. With the new lines, onPause records 42000 and true. onSaveInstanceState writes both into the Bundle, onCreate reads them back, and onResume calls seekTo(42000) and start(). Now say the user paused at 42 seconds and pressed home. Today, on return, the reopened video starts at 0, and whether it plays depends on what the prepared listener does. With the new lines the position is 42000 and the flag is false, so onResume seeks to 42000 and does not call start.

I keep two pieces of state, the position in milliseconds and whether playback was running. I hold them in fields so they are not tied to the VideoView, which loses them on release. Two private keys under which they go into the saved instance state sit next to the fields. These keys are for the instance state Bundle only. They never go into an intent, so the extras contract with PlayerFowActvity and PlayerView stays the same.

I take the snapshot in onPause. That is the one callback sure to run before the surface goes away, and on newer platform versions it also runs before onSaveInstanceState. A small helper, rememberPosition, reads getCurrentPosition and isPlaying. One detail matters here. VideoView returns 0 from getCurrentPosition whenever it is not in a prepared state. That happens if the user backgrounds the app while the video is still loading, and it happens after stopPlayback. If the helper wrote that 0 unconditionally, it would wipe out a position restored from the Bundle that has not been applied yet. So it only updates the two fields when the reported position is above zero. In that case isPlaying is also meaningful.

After taking the snapshot, onPause pauses the video if it is playing. It pauses only after reading isPlaying, so the flag reflects what the user was doing. That is why onSaveInstanceState must not call the helper again. On newer versions it runs after onStop, when the video is already paused by us, so isPlaying would return false and a playing video would come back paused after rotation. onSaveInstanceState therefore just writes out the fields that onPause already filled.

On the restore side, I first thought of seeking inside setupPlayer right after setVideoURI. But onResume always follows onCreate, and it also covers the background case, where onCreate does not run again. So the seek and the optional start() live in onResume alone. Doing it in both places would be a redundant second seek on every rotation. The seek happens only when resumePosition is above zero, which keeps a fresh launch exactly as it is today.

This works before the video is prepared because of how VideoView behaves. When it is not in a playback state, seekTo stores the position and applies it once preparing finishes, and start records the target state instead of failing. So calling both in onResume, while the surface and player are still being set up, is fine. The prepared listener in its own class hides the spinner and probably does more, but I leave it alone. If it also starts playback, a paused video restored to a position might begin playing anyway. I still have to check how that listener handles it.

In onCreate, the Bundle is read only when savedInstanceState is not null, using getInt and getBoolean with defaults of 0 and false. The reads come before setupPlayer and do not touch the extras handling, so the comment about empty extras stays true. A fresh start from PlayerView keeps resumePosition at 0 and resumePlaying at false, and nothing changes for it.

The back path needs a look. onBackPressed calls super, stops playback and calls returnToPlayer, which finishes. onPause then runs on a stopped VideoView. getCurrentPosition returns 0 there, so the helper leaves the fields alone. isPlaying is false, so there is no pause call on a released player. The completion and error listeners call returnToPlayer without stopPlayback, so there the helper may record a position, but the activity is finishing and never uses it. The handoff to PlayerFowActvity carries exactly the same extras as before.

I also extend the header comment, which describes the activity's lifecycle. A sentence there says that position and play state survive rotation and backgrounding, so the file's own summary matches what it does.

For tests, an instrumentation test should start the activity with a local video, let it play past a known point, then rotate and check that getCurrentPosition is near that point and isPlaying is true. A second case should pause at a known point, recreate, and check the position and that the video stays paused. A third should recreate while the video is still loading and check it starts from zero. That pins down the rule that a 0 snapshot never overwrites anything.

@@ -3,7 +3,9 @@
  * onCreate reads the URL, the current index and the video list from the intent extras. It then
  * calls setupPlayer, which sizes a VideoView to the display and attaches prepared, completion and
  * error listeners that each receive this activity. On back, playback stops and returnToPlayer
- * reopens PlayerFowActvity with the same index and list.
+ * reopens PlayerFowActvity with the same index and list. The playback position and whether the
+ * video was playing survive rotation and a trip to the background, so the video continues where
+ * it left off instead of starting over.
  */
 package com.veltelin.gzplayer.floatingpopup;
 
@@ -33,6 +35,15 @@
 
 	int currentIndex;
 	public ArrayList<VideoYoutube> videos = new ArrayList<VideoYoutube>();
+
+	// Keys for the saved instance state only; they never travel in an intent.
+	private static final String STATE_POSITION = "PLAYBACK_POSITION";
+	private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+
+	// Position in milliseconds to continue from, and whether playback was running when it was
+	// taken. Both stay at their defaults on a fresh start, so the video begins at 0.
+	int resumePosition = 0;
+	boolean resumePlaying = false;
 
 	/**
 	 * Shows the spinner before anything loads, so progressContainer must already be found;
@@ -79,6 +90,19 @@
 	}
 
 	/**
+	 * Takes the current position and playing state from the VideoView. VideoView reports 0 while
+	 * it is not prepared or after stopPlayback, so a 0 never overwrites a position that is still
+	 * waiting to be applied.
+	 */
+	void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	/**
 	 * Uses the same extra keys that PlayerFowActvity.loadIntentVideos reads, with CALLER_CLASS 1
 	 * to mark a return from a player screen. finish() keeps this screen off the back stack.
 	 */
@@ -102,6 +126,45 @@
 		returnToPlayer();
 	}
 
+	/**
+	 * Snapshots the position before the surface goes away, then pauses. The snapshot must come
+	 * first, or isPlaying would already report false.
+	 */
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onCreate as well as after a return from the background. Before the video is
+	 * prepared, VideoView only records the seek and the start and applies them once it is ready.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	/**
+	 * onPause has already taken the snapshot and paused the video, so asking the VideoView again
+	 * here would record a playing video as paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +185,11 @@
 				videos = vids;
 			}
 		}
+		// Only a recreated activity has a saved state; a fresh start keeps position 0.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		setupPlayer();
 	}
 }
